The once-only action pull is tested only through the dropped-table path, where the first pass fails to store actions. Nothing checks the ordinary case. There, a clean first pass should start the action pull from time 0 and record the action pull time. Every later pass should then skip actions while still pulling fields. The clean path deserves its own case so a regression there cannot hide.

The test class has two cases. The first runs one pass and reads back every lead table and the completion broadcast. It never looks at the action pull-time preference, although the class header says the tests read back the pull-time preferences. The second case drops lead_action first, so its first pass cannot store actions. It shows that the second pass still sends "0" and that the third pass makes no action request. The rule "pulled until one pull stores rows, and never after" is therefore only shown when the first store fails. If the service skipped actions only after a failed first pass, or recorded lead_action_pulled_time only on a retry, both present cases could still pass.

I add a third case on a clean backend. After one run, the first pull_leads_actions request should carry the args "[\"0\"]". Also, lead_action_pulled_time should no longer read the "none" default. After a second run, pull_leads_actions should still hold exactly one request. pull_leads_field should hold two, which shows that only actions are skipped and the pass as a whole still runs. lead_action should still hold 2 rows, and the broadcast list should be [1, 1]. These expectations match what the existing case shows on its later passes. There, the third pass adds no action request and the field requests reach an index of 2 after three runs, so each pass makes one field request. I also add the pull-time check to the first case, where a single clean run stores two action rows.

I could instead extend the second case with one more run. That would only repeat the path where the first store fails. A separate method keeps each case focused on one first-pass outcome, and the method name tells which outcome broke. Checking the preference with assertNotEquals against "none" avoids relying on whatever time value the backend hands back. The second case already compares the field pull time to the request that sent it for the same reason.

Take two runs on a clean backend as the example. Today no case covers this sequence, so a service that pulled actions again on the second run would go unnoticed. With the new case, that service gives two action requests and fails on the length check. A service that stored actions without recording the time would fail on the preference check right after the first run.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The existing assertions stay exactly as they are. The first case only gains one extra check before its broadcast assertion.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLeadServiceTest {
@@ -54,7 +55,24 @@
         assertEquals(Arrays.asList("81|Medium", "82|Call after 5pm"), Stored.rows("SELECT account_id, field_value FROM lead_field_data ORDER BY rowid"));
         assertEquals(Arrays.asList("Call|lead-guid-81", "Visit|lead-guid-82"),
                 Stored.rows("SELECT lead_action_name, lead_action_guid FROM lead_action ORDER BY rowid"));
+        // Actions were stored, so their pull time is now recorded.
+        assertNotEquals("none", preferences.getString("lead_action_pulled_time", "none"));
         assertEquals(Arrays.asList(1), Stored.success("DATA_PROCESS_LEADS_RESPONSE"));
+    }
+
+    // On a clean backend the first pass already stores actions, so later passes make no action request.
+    @Test
+    public void actionsAreNotPulledAgainAfterAStoredFirstPull() throws Exception {
+        run();
+        // The first action request starts from time 0, and storing rows records the pull time.
+        assertEquals("[\"0\"]", Backend.received("pull_leads_actions").getJSONObject(0).getJSONArray("args").toString());
+        assertNotEquals("none", preferences.getString("lead_action_pulled_time", "none"));
+        run();
+        assertEquals(1, Backend.received("pull_leads_actions").length());
+        // The second pass still asks for fields, so only actions are skipped.
+        assertEquals(2, Backend.received("pull_leads_field").length());
+        assertEquals(2, Stored.count("lead_action"));
+        assertEquals(Arrays.asList(1, 1), Stored.success("DATA_PROCESS_LEADS_RESPONSE"));
     }
 
     // Actions are pulled (from time 0) until one pull stores rows, and never after; the other feeds ask for what changed.
